ServiceResolver builds its attribute map in two copies of the same logic: one for HttpTcp, which reads Gateway.DeviceProperty, and one for every other service type, which reads Gateway.FieldKey. The two copies differ only in which enum they read and in the label on the log line. Any fix to the decoding, the keying or the first-non-empty rule therefore has to be made twice and kept in step by hand. The model lookup is also an index-driven loop that reads the stored model name again on every pass. Resolution should go through one shared collection path and a plain model lookup, with exactly the same results, log text and resume behaviour for every service type.

Today `onServiceResolved` declares `map` at the top and then runs one of two long branches. Both branches fetch `serviceInfo.getAttributes()` and check it with `zj.i_2.e`. Both walk every entry to log it, create a `LinkedHashMap` and filter an enum's `values()` down to the constants with a non-zero `typeCode`. Both then loop over the survivors: they decode the attribute bytes with `pm.a_2.b`, map `typeCode` through `androidx.datastore.preferences.protobuf.e_2.a` and store the value if the slot is still null or empty. The HttpTcp branch reads `Gateway.DeviceProperty` and logs "Http attribute". The other branch reads `Gateway.FieldKey` and logs "Acme attribute". There is no other real difference.

This duplication is the weakness. The first-non-empty rule and the dropping of entries whose mapped key is null are documented only in the HttpTcp copy. The FieldKey copy just says it follows the same rule. A change to one branch can easily miss the other, and nothing in the code enforces that they stay the same.

The two copies can share one method, but the enums share no common type the file can rely on. Each has a `key` and a `typeCode` field, and nothing more is known about them. So I keep the branching where it is and make each branch do only what differs. It picks the log label and collects the `key` and `typeCode` of every constant with a non-zero `typeCode` into two parallel lists. A new private static `collectAttributes(label, attributes, keys, typeCodes)` then does the logging and the map building once for both. Parallel lists are slightly clumsy. An interface on the enums would be cleaner, but that means changing `Gateway`, which lives elsewhere and is outside this change.

The non-zero filter stays in the branches because it looks at the enum constants themselves. It also keeps the existing comment about zero type codes next to the check it describes. Inside the helper I still guard with `requiredForWishlist != 0 ? ... : null`, so the helper keeps the old contract even if a caller passes a zero code.

One detail changes inside the loop. The old code calls `e_2.a(requiredForWishlist)` up to three times per property: once for the null test, once for the lookup and once for the put. I call it once and reuse the result as `mapKey`. It is probably a pure lookup from code to key name, so the map comes out the same. Holding the result as `Object` also avoids assuming its declared type, because it is only used as a map key.

The log text must not change. The HttpTcp branch writes `(value != null ? new String(...) : null)`, and the other branch writes `"null"` as a string literal in the same position. In Java string concatenation a null reference prints as "null", so both already produce the same text, and the shared expression keeps it. The prefix is the only part that varies, so I pass "Http" or "Acme" as `label` and build `label + " attribute " + key + " with value " + ...`.

Take as an example a HagerTcp service with one TXT entry whose value is null. Today the log line reads "Acme attribute <key> with value null", from the literal. With the shared helper it reads "Acme attribute <key> with value null", from concatenating a null String. The characters are the same.

Ordering matters for the caller and for the logs, so I keep it. `getAttributes()` and the `zj.i_2.e` check run first, then `values()` is read, then every attribute is logged, then the lookups happen. Today the attribute logging comes before `values()` is read. That read has no visible side effect, so that ordering difference does not matter. The "Successfully resolve service" line still comes first, and the constants are still visited in `values()` order. Since the rule is first-non-empty-wins, that order decides which value survives when two constants map to the same key.

The collision case is a good second example. Suppose two constants map to the same key, the first has no TXT entry and the second has "X". Today the first stores null, the second sees a null current value and overwrites it, and the map ends with "X". With the helper, index 0 stores null under `mapKey` and index 1 sees the null and stores "X". The result is the same. If the first had "A" and the second "X", both versions keep "A".

For the model lookup I replace the `while (true)` loop, with its manual index and `break`s, with a private static `findModel(String modelName)`. The old loop reads `map.get("modelName")` on every pass and evaluates to null when that name is null, after walking all constants without calling `p_2.U`. The new method returns null immediately for a null name. Otherwise it returns the first `Gateway.GatewayModel` for which `p_2.U(modelName, gatewayModel.modelName, true)` holds, and null if none does. The call in `onServiceResolved` reads `map.get("modelName")` once and passes it in. The allowed-types check and both `resumeWith` calls after it are unchanged.

The fallbacks for `addr` and `hostname` stay where they are and still work on the map the helper returns. That map is still a `LinkedHashMap` with the same keys, so `getHost()` is still called only when a slot is missing or empty. The `Gateway` constructor call still reads the same six entries in the same order.

Nothing public changes. The constructor, its parameter order, the four fields and the two listener methods keep their signatures. `GatewayDiscover` creates the resolver with `ServiceResolver(cont, this, serviceType, allowedGatewayTypes)` and still gets the same continuation results. The new helpers are private, and static because they use no instance state. The imports of `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `p_2` are all still used. The file header's description of logging, keyed copying, host fallback and model matching stays true. I reword the comment above the branch to say that each branch only chooses names and codes and that `collectAttributes` handles the rest. I also move the keying and first-non-empty explanations into the helper's Javadoc and body, so they sit next to the one copy of the code.

A test should resolve the same fake `NsdServiceInfo` once as HttpTcp and once as the other type. It should check that the logged lines keep their "Http" or "Acme" prefix and that null values print as "null". It should cover two constants that share a mapped key, both with a null first value and with a non-empty first value. It should check that a missing `modelName` and an unknown model both resume with null, and that an allowed model resumes with a `Gateway` built from the collected and fallback values.

@@ -61,85 +61,38 @@
 
     @Override
     public final void onServiceResolved(NsdServiceInfo serviceInfo) {
-        Map map;
         zj.i_2.f("serviceInfo", serviceInfo);
         Logger2.INSTANCE.info("Successfully resolve service: '" + serviceInfo + "'");
         this.owner.getClass();
         // HttpTcp reads the keys from Gateway.DeviceProperty, and every other type, here HagerTcp,
-        // reads them from Gateway.FieldKey. After that, both branches follow the same steps.
+        // reads them from Gateway.FieldKey. Each branch only picks the log label and the attribute
+        // names and type codes to look up; logging and collection then run through
+        // collectAttributes for both.
+        Map attributes = serviceInfo.getAttributes();
+        zj.i_2.e("serviceInfo.attributes", attributes);
+        ArrayList attributeKeys = new ArrayList();
+        ArrayList typeCodes = new ArrayList();
+        String label;
         if (this.serviceType == GatewayDiscover2.ServiceType.HttpTcp) {
-            Map httpAttributesMap = serviceInfo.getAttributes();
-            zj.i_2.e("serviceInfo.attributes", httpAttributesMap);
-            Iterator entryIterator = httpAttributesMap.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                String key = (String) entry.getKey();
-                byte[] value = (byte[]) entry.getValue();
-                // Attribute values are raw bytes, decoded with the charset pm.a_2.b just for
-                // logging; null values are logged as null.
-                Logger2.INSTANCE.info("Http attribute " + key + " with value " + (value != null ? new String(value, pm.a_2.b) : null));
-            }
-            map = new LinkedHashMap();
-            Gateway.DeviceProperty[] deviceProperties = Gateway.DeviceProperty.values();
-            ArrayList requiredProperties = new ArrayList();
-            for (Gateway.DeviceProperty deviceProperty : deviceProperties) {
+            label = "Http";
+            for (Gateway.DeviceProperty deviceProperty : Gateway.DeviceProperty.values()) {
                 // Only properties with a non-zero typeCode take part; those with zero are never
                 // looked up.
                 if (deviceProperty.typeCode != 0) {
-                    requiredProperties.add(deviceProperty);
-                }
-            }
-            for (Gateway.DeviceProperty deviceProperty : (ArrayList<Gateway.DeviceProperty>) requiredProperties) {
-                byte[] rawValue = (byte[]) httpAttributesMap.get(deviceProperty.key);
-                String value = rawValue != null ? new String(rawValue, pm.a_2.b) : null;
-                int requiredForWishlist = deviceProperty.typeCode;
-                // The map key is not the attribute name but the result of
-                // androidx.datastore.preferences.protobuf.e_2.a applied to typeCode. Properties
-                // for which that result is null are dropped.
-                if ((requiredForWishlist != 0 ? androidx.datastore.preferences.protobuf.e_2.a(requiredForWishlist) : null) != null) {
-                    CharSequence currentValue = (CharSequence) map.get(androidx.datastore.preferences.protobuf.e_2.a(requiredForWishlist));
-                    // The first non-empty value wins. A later property that maps to the same key
-                    // replaces the stored value only if it is null or empty. So if the first
-                    // property stored null and the second has X, the map ends with X.
-                    if (currentValue == null || currentValue.length() == 0) {
-                        map.put(androidx.datastore.preferences.protobuf.e_2.a(requiredForWishlist), value);
-                    }
+                    attributeKeys.add(deviceProperty.key);
+                    typeCodes.add(deviceProperty.typeCode);
                 }
             }
         } else {
-            Map hagerAttributesMap = serviceInfo.getAttributes();
-            zj.i_2.e("serviceInfo.attributes", hagerAttributesMap);
-            Iterator entryIterator = hagerAttributesMap.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                String key = (String) entry.getKey();
-                byte[] value = (byte[]) entry.getValue();
-                Logger2.INSTANCE.info("Acme attribute " + key + " with value " + (value != null ? new String(value, pm.a_2.b) : "null"));
-            }
-            map = new LinkedHashMap();
-            Gateway.FieldKey[] fieldKeys = Gateway.FieldKey.values();
-            ArrayList requiredFieldKeys = new ArrayList();
-            for (Gateway.FieldKey fieldKey : fieldKeys) {
+            label = "Acme";
+            for (Gateway.FieldKey fieldKey : Gateway.FieldKey.values()) {
                 if (fieldKey.typeCode != 0) {
-                    requiredFieldKeys.add(fieldKey);
-                }
-            }
-            Iterator fieldKeyCollection = requiredFieldKeys.iterator();
-            while (fieldKeyCollection.hasNext()) {
-                Gateway.FieldKey fieldKey = (Gateway.FieldKey) fieldKeyCollection.next();
-                byte[] rawValue = (byte[]) hagerAttributesMap.get(fieldKey.key);
-                String value = rawValue != null ? new String(rawValue, pm.a_2.b) : null;
-                int requiredForWishlist = fieldKey.typeCode;
-                // Same keying and first-non-empty rule as the DeviceProperty branch, applied to
-                // FieldKey entries.
-                if ((requiredForWishlist != 0 ? androidx.datastore.preferences.protobuf.e_2.a(requiredForWishlist) : null) != null) {
-                    CharSequence currentValue = (CharSequence) map.get(androidx.datastore.preferences.protobuf.e_2.a(requiredForWishlist));
-                    if (currentValue == null || currentValue.length() == 0) {
-                        map.put(androidx.datastore.preferences.protobuf.e_2.a(requiredForWishlist), value);
-                    }
+                    attributeKeys.add(fieldKey.key);
+                    typeCodes.add(fieldKey.typeCode);
                 }
             }
         }
+        Map map = collectAttributes(label, attributes, attributeKeys, typeCodes);
         // Missing or empty addr falls back to the textual IP address of the resolved host.
         CharSequence address = (CharSequence) map.get("addr");
         if (address == null || address.length() == 0) {
@@ -153,27 +106,9 @@
             InetAddress host = serviceInfo.getHost();
             map.put("hostname", host.getHostName());
         }
-        // Linear search for the first model for which p_2.U(stored modelName, model.modelName,
-        // true) is true. The search ends with null when none matches or when no modelName was
-        // stored.
-        Gateway.GatewayModel[] models = Gateway.GatewayModel.values();
-        int length = models.length;
-        int i = 0;
-        Gateway.GatewayModel gatewayModel;
-        while (true) {
-            if (i >= length) {
-                gatewayModel = null;
-                break;
-            }
-            gatewayModel = models[i];
-            String modelName = (String) map.get("modelName");
-            boolean startsWith = modelName != null ? p_2.U(modelName, gatewayModel.modelName, true) : false;
-            if (startsWith) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // The stored modelName is matched once against Gateway.GatewayModel; findModel gives null
+        // when none matches or when no modelName was stored.
+        Gateway.GatewayModel gatewayModel = findModel((String) map.get("modelName"));
         // No match and a model outside allowedTypes both resume with null; the return stops the
         // second resume below from running.
         if (gatewayModel == null || !this.allowedTypes.contains(gatewayModel)) {
@@ -186,4 +121,57 @@
         // arguments.
         this.continuation.resumeWith(new Gateway((String) map.get("modelName"), (String) map.get("hostname"), (String) map.get("manufacturer"), (String) map.get("addr"), (String) map.get("sn"), (String) map.get("friendlyName"), null, null, null, null));
     }
+
+    /**
+     * Logs every TXT attribute under the given label, then copies the wanted values into a new
+     * map. keys and typeCodes are parallel lists, visited in order: keys.get(n) is the attribute
+     * name to read and typeCodes.get(n) the type code that chooses the map key.
+     */
+    private static Map collectAttributes(String label, Map attributes, List keys, List typeCodes) {
+        Iterator entryIterator = attributes.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            String key = (String) entry.getKey();
+            byte[] value = (byte[]) entry.getValue();
+            // Attribute values are raw bytes, decoded with the charset pm.a_2.b just for
+            // logging; null values are logged as null.
+            Logger2.INSTANCE.info(label + " attribute " + key + " with value " + (value != null ? new String(value, pm.a_2.b) : null));
+        }
+        Map map = new LinkedHashMap();
+        for (int index = 0; index < keys.size(); index++) {
+            byte[] rawValue = (byte[]) attributes.get(keys.get(index));
+            String value = rawValue != null ? new String(rawValue, pm.a_2.b) : null;
+            int requiredForWishlist = (Integer) typeCodes.get(index);
+            // The map key is not the attribute name but the result of
+            // androidx.datastore.preferences.protobuf.e_2.a applied to typeCode. Entries for
+            // which that result is null are dropped.
+            Object mapKey = requiredForWishlist != 0 ? androidx.datastore.preferences.protobuf.e_2.a(requiredForWishlist) : null;
+            if (mapKey != null) {
+                CharSequence currentValue = (CharSequence) map.get(mapKey);
+                // The first non-empty value wins. A later entry that maps to the same key
+                // replaces the stored value only if it is null or empty. So if the first
+                // entry stored null and the second has X, the map ends with X.
+                if (currentValue == null || currentValue.length() == 0) {
+                    map.put(mapKey, value);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the first model for which p_2.U(modelName, model.modelName, true) is true, or null
+     * when modelName is null or no model matches.
+     */
+    private static Gateway.GatewayModel findModel(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        for (Gateway.GatewayModel gatewayModel : Gateway.GatewayModel.values()) {
+            if (p_2.U(modelName, gatewayModel.modelName, true)) {
+                return gatewayModel;
+            }
+        }
+        return null;
+    }
 }
